The list adapter serves four kinds of list, but only the room list can be given new content through submit. Handing a checked list, a group picker or a ring table list its own new state does nothing, without any sign, so screens have to swap the state and announce the changes themselves. Submit should accept the state that belongs to the adapter's own kind, show it, and refresh only the rows that differ, including rows whose highlight or view type changed. Clicks must still land on the right row afterwards. Room lists, and states that do not belong, should behave as today.

The adapter carries a type byte and a state object whose class has to match it. The method meant for handing it new content, submit, has exactly one branch: it tests for LobbyListContent, builds a RoomListState from the content's items and passes that to updateItems. Anything else falls out of the method. For type 0 that is deliberate, because the loading and empty states should leave the rows alone. For the other three kinds it means submit can never do anything useful.

What makes this awkward is the silence. A type 1 adapter given a fresh CheckedListState through submit keeps its old rows, returns normally and notifies nobody. The only way to move such a list forward is to assign the public state field and then send notifications by hand. MultiActionLambda does assign adapter.state directly with a CheckedListState, so the need is real. That path keeps working, since the field stays public and mutable.

I want submit to take the state class that belongs to the type. A small check, acceptsState, maps type 1 to CheckedListState, 2 to GroupRemap and the remaining kind to RingListContent, with the last one as the default branch. Type 0 answers false there, so a RoomListState passed to submit is still ignored and updateItems remains its route. The LobbyListContent branch stays first and unchanged, so the room path gives what it gives now.

A mismatched object stays a quiet no-op. I consider throwing, but submit already receives loading and empty states that it is supposed to ignore, and nothing in the method can tell such a state from a caller's mistake. Null fails every instanceof test and is ignored as well.

The simplest way to show the new state would be to assign it and call notifyDataSetChanged. That redraws every visible row for one toggled check mark, although the constructor turns stable ids on. The room path already uses a row comparison with DiffUtil, so the other kinds should get the same treatment. I cannot reuse the room callback, because updateItems is typed to RoomListState.

Instead of writing a callback per state class, I take a picture of the rows before and after the swap. RowSnapshot asks the adapter for its count and then, per position, for the id, the row object, the view type and the highlight. Since it goes through getItemCount, getItemId and getItemViewType, the comparison uses the same answers RecyclerView gets, and a subclass that overrides the view type is respected. The alternative is to turn each of those methods into a helper that takes a state argument, which touches far more code for the same result.

Order matters in replaceState. The first snapshot has to be taken while the old state is still in the field, then the field is assigned, then the second snapshot is taken, and only then are the updates dispatched. By the time a notification arrives, the adapter already answers for the new rows. This is the same rule the comment in updateItems describes for rooms, and I keep move detection off here too, so a reordered row is reported as a removal and an insertion.

Two rows count as the same when their ids match. Their contents count as the same only when the view type, the highlight and the row object all agree. The highlight has to be part of this because it is not in the row: it comes from whether the position is in checkedPositions, weights or seatIds. If only the row objects were compared, ticking a row would produce no notification at all. I put that lookup into isHighlighted and let onBindViewHolder use it as well, so that what is compared and what is drawn cannot drift apart.

Take a type 1 list of four unchanged rows whose checked positions go from 0 alone to 2 alone. Today submit ignores the new CheckedListState, and row 0 stays highlighted. With the new code, position 0 compares true against false and position 2 compares false against true, so those two rows are reported as changed and rebound. Positions 1 and 3 are left in peace, provided their row objects are equal.

The group list needs more care. Its click listener captures the bind-time position i, as the comment there says, unlike the other kinds. Suppose the rows have ids 10, 11 and 12 and the new state puts id 9 in front. A plain comparison reports one insertion at 0, and RecyclerView shifts the three existing rows without binding them again. Row 10 now sits at position 1 while its listener still says 0, so a tap on it would probably act on row 9.

For that reason the callback treats a type 2 row whose position has moved as changed. In the example the insertion is reported and rows 10, 11 and 12 are rebound at 1, 2 and 3, each with a listener for its new position. Appending id 13 at the end instead leaves the first three where they are, so only the insertion is reported. I could change the listener to capture the holder, but PositionClickListener's kind 2 expects a position, and rebinding shifted rows keeps the matter inside this adapter. I extend the comment beside the listener so the dependency is known in both places.

Equality of the row objects depends on DealInfo, PickerEntry and CashTableItem2. If one of them does not define equals, fresh instances compare as different and their rows are rebound more often than needed, which costs some work but shows correct content. The opposite case is a caller that changes the submitted state in place and submits it again: both snapshots then read the same data and nothing is reported. The method's description therefore says that a new state object is expected. The listeners of types 1 and 3 hold the holder, by the same comment, and probably look up its position when clicked; that still has to be checked.

The snapshots cost one pass over the old rows and one over the new, on the thread that calls submit, plus the comparison itself. For lists a person scrolls and picks from, that is acceptable, and updateItems already does its comparison in place. The descriptions of the class and of the state field both speak as if only rooms could be replaced this way, so I correct them along with the behaviour.

A test should pin down five things, using a small subclass per type and a recording AdapterDataObserver. A highlight that moves reports exactly the two rows concerned. An insertion at the front of a type 2 list reports the shifted rows as changed, while the same insertion in a type 1 list with equal rows and no highlights reports only the insertion. A state of another kind, such as a RingListContent given to type 1, leaves the state field and the observer untouched. A LobbyListContent on type 0 still keeps the selected position and the count. And getItemCount, read from inside the observer, already matches the new state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter serving four list kinds chosen by the type byte: type 0 shows RoomListState
  * rooms, 1 a CheckedListState, 2 a GroupRemap and 3 a RingListContent. Every override casts state
  * to the class its type expects, so state and type must match. Each bound row gets a click
- * listener holding this adapter and a kind code, and stable ids come from the items' ids. submit
- * and updateItems replace state with a RoomListState, so they serve type 0.
+ * listener holding this adapter and a kind code, and stable ids come from the items' ids.
+ * updateItems replaces state with a RoomListState, so it serves type 0; submit serves every type
+ * and notifies only the rows that differ.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -22,8 +23,8 @@
     /** The listener under the name the row click kinds (ClickDispatcher2's 14, 15, 26) read it by. */
     public final Function host;
     /**
-     * Holds the current list model; its runtime class must match type, and updateItems replaces
-     * it.
+     * Holds the current list model; its runtime class must match type, and updateItems and submit
+     * replace it. Code that assigns it directly has to notify the adapter itself.
      */
     public Object state;
 
@@ -105,7 +106,7 @@
                 CheckedItemViewHolder checkedHolder = (CheckedItemViewHolder) holder;
                 // Highlight is true when this position is in checkedPositions, and it is set
                 // before bind runs.
-                checkedHolder.highlighted = ((CheckedListState) this.state).checkedPositions.contains(i);
+                checkedHolder.highlighted = isHighlighted(i);
                 checkedHolder.bind(((CheckedListState) this.state).items.get(i));
                 View view2 = checkedHolder.itemView;
                 view2.getClass();
@@ -114,24 +115,48 @@
                 return;
             case 2:
                 GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
-                groupHolder.highlighted = ((GroupRemap) this.state).weights.contains(i);
+                groupHolder.highlighted = isHighlighted(i);
                 groupHolder.bind(((GroupRemap) this.state).values.get(i));
                 View view3 = groupHolder.itemView;
                 view3.getClass();
                 // Captures the bind-time position i rather than a holder or item, unlike the other
-                // kinds.
+                // kinds; RowDiffCallback therefore reports shifted rows of this type as changed.
                 PositionClickListener positionClickListener = new PositionClickListener(this, i, (byte) 2);
                 view3.setOnClickListener(positionClickListener);
                 return;
             default:
                 RingLobbyViewHolder ringLobbyViewHolder = (RingLobbyViewHolder) holder;
-                ringLobbyViewHolder.highlighted = ((RingListContent) this.state).seatIds.contains(i);
+                ringLobbyViewHolder.highlighted = isHighlighted(i);
                 ringLobbyViewHolder.bind(((RingListContent) this.state).tables.get(i));
                 View view4 = ringLobbyViewHolder.itemView;
                 view4.getClass();
                 OnClickListener2 ringClickListener = new OnClickListener2(this, ringLobbyViewHolder, (byte) 26);
                 view4.setOnClickListener(ringClickListener);
                 return;
+        }
+    }
+
+    /** Whether the row at this position is drawn highlighted; for types 1 to 3 only. */
+    private boolean isHighlighted(int i) {
+        switch (this.type) {
+            case 1:
+                return ((CheckedListState) this.state).checkedPositions.contains(i);
+            case 2:
+                return ((GroupRemap) this.state).weights.contains(i);
+            default:
+                return ((RingListContent) this.state).seatIds.contains(i);
+        }
+    }
+
+    /** The model object of the row at this position; for types 1 to 3 only. */
+    private Object rowAt(int i) {
+        switch (this.type) {
+            case 1:
+                return ((CheckedListState) this.state).items.get(i);
+            case 2:
+                return ((GroupRemap) this.state).values.get(i);
+            default:
+                return ((RingListContent) this.state).tables.get(i);
         }
     }
 
@@ -151,12 +176,41 @@
      * reply's RoomConfigExtended rows) replace the rooms through updateItems' diff, the selection and
      * count kept; the position the list jumps to is the caller's. The loading and empty states leave
      * the rows as they are (the tab shows its own views for them).
+     *
+     * Types 1 to 3 take a new object of their own state class, which replaces state as a whole; any
+     * other object leaves the rows as they are.
      */
     public void submit(Object listState) {
         if (listState instanceof LobbyListContent) {
             RoomListState current = (RoomListState) this.state;
             updateItems(new RoomListState(current.selectedPosition, current.count, ((LobbyListContent) listState).items));
-        }
+        } else if (acceptsState(listState)) {
+            replaceState(listState);
+        }
+    }
+
+    /** Type 0 takes no state here: its rooms arrive as LobbyListContent or through updateItems. */
+    private boolean acceptsState(Object listState) {
+        switch (this.type) {
+            case 0:
+                return false;
+            case 1:
+                return listState instanceof CheckedListState;
+            case 2:
+                return listState instanceof GroupRemap;
+            default:
+                return listState instanceof RingListContent;
+        }
+    }
+
+    private void replaceState(Object newState) {
+        // The old rows must be read before state is swapped; dispatch runs last, so the adapter
+        // already answers for the new rows. Move detection is off, as in updateItems.
+        RowSnapshot before = new RowSnapshot(this);
+        this.state = newState;
+        RowSnapshot after = new RowSnapshot(this);
+        RowDiffCallback callback = new RowDiffCallback(before, after, this.type == 2);
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this);
     }
 
     public SelectableListAdapter(Function1 listener, byte type) {
@@ -184,4 +238,65 @@
                 break;
         }
     }
+
+    /** What the adapter shows at each position under its current state. */
+    private static final class RowSnapshot {
+        final long[] ids;
+        final Object[] rows;
+        final int[] viewTypes;
+        final boolean[] highlights;
+
+        RowSnapshot(SelectableListAdapter adapter) {
+            int count = adapter.getItemCount();
+            this.ids = new long[count];
+            this.rows = new Object[count];
+            this.viewTypes = new int[count];
+            this.highlights = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                this.ids[i] = adapter.getItemId(i);
+                this.rows[i] = adapter.rowAt(i);
+                this.viewTypes[i] = adapter.getItemViewType(i);
+                this.highlights[i] = adapter.isHighlighted(i);
+            }
+        }
+    }
+
+    /** Matches rows by stable id and compares everything that binding a row depends on. */
+    private static final class RowDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final RowSnapshot before;
+        private final RowSnapshot after;
+        /** True when the click listeners hold the bind-time position, so a shifted row must rebind. */
+        private final boolean positionBound;
+
+        RowDiffCallback(RowSnapshot before, RowSnapshot after, boolean positionBound) {
+            this.before = before;
+            this.after = after;
+            this.positionBound = positionBound;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.ids.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.ids.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.ids[oldPosition] == this.after.ids[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (this.positionBound && oldPosition != newPosition) {
+                return false;
+            }
+            return this.before.viewTypes[oldPosition] == this.after.viewTypes[newPosition]
+                    && this.before.highlights[oldPosition] == this.after.highlights[newPosition]
+                    && java.util.Objects.equals(this.before.rows[oldPosition], this.after.rows[newPosition]);
+        }
+    }
 }
